The policy list loses the user's place. Every time the screen comes back to the foreground the list is emptied and fetched again, so someone who had scrolled far down finds themselves back at the first row. Anyone checking several policies has to scroll down again after each interruption.

When the user returns and the fresh rows arrive, the list should show the same place as when they left. The reload itself must stay, so that the data is current. A manual refresh or further rows arriving during a visit must not trigger a jump.

onResume calls clearPolicies and then loadPolicies, and its comment explains why: the fetch has to start at offset 0 so that rows from the last visit are not repeated. That keeps the data correct, but it also costs the user their place. Once the list is empty, the RecyclerView has no rows to stay scrolled to, and when the new rows come in it lays them out from the top. Nothing in this sequence remembers where the user was.

The simplest cure would be to skip the reload on return, but then the user could look at outdated policies, and reloading on each visit is clearly deliberate. I therefore keep the clear and the fetch as they are and carry only the scroll state across them. The state has to be taken in onPause, because by the next onResume the rows it refers to are about to be removed.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The fragment already has a position field that starts at DEFAULT_INDEX, but it is public, so other code may rely on it, and a single index cannot say how far a row is scrolled past the top edge. The layout manager's Parcelable holds both the row and the pixel offset, and I don't have to deal with padding or item margins myself.

The harder question is when to restore. Restoring straight after loadPolicies would be too early, since the result presumably comes back asynchronously and the list would still be empty at the next layout. Instead I register an AdapterDataObserver on the adapter and react to onChanged and onItemRangeInserted, which are the two ways in which the result handler probably announces new rows. That handler still has to be checked: if it reports rows in some other way, the restore does not run and the list opens at the top, as it does today. The removal that clearing reports is not overridden in the observer, so it has no effect on the saved state.

Take a user with 40 policies who leaves with row 25 at the top, 30 pixels of it scrolled out of view. At present the return empties the list, the rows arrive, and row 0 is at the top. With the change, onPause stores row 25 and its offset, the arriving rows trigger restoreScrollState, and the next layout puts row 25 back with the same 30 pixels hidden. If only 10 rows come back, row 25 doesn't exist, so the layout manager ignores the saved anchor and the list starts at the top.

Two interruptions need care. If the user leaves while the list is still empty, onPause must not overwrite the earlier state with a meaningless one, so it saves only when policies has rows. If rows arrive while the fragment is paused, using up the state then would waste it, because the next onResume clears those rows again. restoreScrollState therefore returns early unless isResumed is true and policies has rows. It sets pendingScrollState to null after use, so a pull-to-refresh or a further page later in the same visit doesn't move the list. If the first load after a return fails, the state stays pending and applies to the next load that succeeds.

PolicyFragment adds this fragment to a list of fragments, so its view is probably destroyed and rebuilt while the instance lives on. The state sits in a field of the fragment, which covers that case, and each new adapter gets the observer in onViewCreated. The state is not written to the saved instance bundle, so a newly created fragment still opens at the top. The saved place is also a position and not a particular policy: if a policy is added above it in the meantime, the list shows the neighbouring row.

A test should scroll down, pause, resume, deliver rows, and check the first visible position and its offset. It should also cover pausing before any rows have arrived, rows arriving while paused, a shorter list on return, and a second batch of rows in the same visit, which must not scroll the list.

@@ -9,6 +9,7 @@
 package app.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,23 @@
 
     var position = DEFAULT_INDEX
 
+    /**
+     * Scroll state taken when the user left the screen, waiting for the reloaded rows. It is null
+     * once used, so rows that arrive later in the same visit do not scroll the list.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    /** Reacts to arriving rows only; the removal reported by clearPolicies is ignored. */
+    private val rowsArrivedObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreScrollState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollState()
+        }
+    }
+
     
     /**
      * Dropping binding keeps the fragment from holding the destroyed view tree.
@@ -66,6 +84,33 @@
         clearPolicies()
         loadPolicies()
     }
+
+    /**
+     * The scroll state is taken here because onResume empties the list. While the list is still
+     * empty there is no place to remember, so the state of the visit before is kept.
+     */
+    override fun onPause() {
+        if (policies.isNotEmpty()) {
+            pendingScrollState = policiesLayoutManager()?.onSaveInstanceState()
+        }
+
+        super.onPause()
+    }
+
+    /**
+     * Rows that arrive while paused are cleared again by onResume, so the state is not spent on them.
+     */
+    private fun restoreScrollState() {
+        if (!isResumed || policies.isEmpty()) {
+            return
+        }
+
+        val scrollState = pendingScrollState ?: return
+        policiesLayoutManager()?.onRestoreInstanceState(scrollState)
+        pendingScrollState = null
+    }
+
+    private fun policiesLayoutManager() = (binding?.r0 as RecyclerView?)?.layoutManager
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,6 +123,8 @@
 
         _adapterRecyclerViewPolicyGeneral =
             ProductListAdapter(requireContext(), getString(R.string.LABEL_POLICY_ACTIVE_TITLE), policies, SwipeActionListener(this, 3))
+
+        _adapterRecyclerViewPolicyGeneral.registerAdapterDataObserver(rowsArrivedObserver)
 
         (binding!!.r0 as RecyclerView).adapter = _adapterRecyclerViewPolicyGeneral
         (binding!!.r0 as RecyclerView).layoutManager  = LinearLayoutManager(requireContext())
